The attendance model gives a screen one shared stream for the attendance rule, a new check-in and an updated check-in. An observer cannot tell whether the response it just received is the result of a check-in or only the rule. A check-in without a usable position is also dropped silently, so a screen may wait for an answer that never comes. Let a screen follow rule responses and check-in responses separately, and learn straight from the call whether a check-in was sent. The existing shared stream must keep receiving every response, so current callers work unchanged.

Today queryRule, record and update each hand the same attendResp to getCallback. All three yield an HttpResp<Attend>, so once a value lands there, nothing in that stream says which request produced it. An observer that wants to confirm a check-in has to guess from the payload or remember what it asked for last, and that memory is unreliable because responses need not arrive in the order the requests went out.

A concrete case: a screen calls queryRule and then record while the rule is still in flight. If the check-in answer arrives first and the rule second, attendResp holds the check-in response and then the rule response. An observer that treats the second value as the check-in result reads the wrong object. Under the new lines, checkInResp receives exactly one value, the check-in response, and ruleResp exactly one, the rule response. attendResp still receives both, in the same order as before.

The second gap is the position guard. With record("Gate", -1, 113.2, 40) the condition is false, no request goes out and the void method simply returns. The caller cannot distinguish that from a request on its way, so a progress indicator started beside the call would have nothing to end it. With the new lines the same call returns false, while record("Gate", 22.5, 113.2, 40) enqueues the request and returns true. The same holds for update, whose guard is identical.

I keep attendResp as the combined stream instead of splitting it and moving callers over. AttendActivity already observes getAttendResp and calls all three request methods, so it has to keep seeing everything it sees today. The separation therefore has to be additive: two new streams, each passing its values on to the old one.

The obvious tool for combining streams is a MediatorLiveData, with attendResp fed from two sources. I decide against it because a mediator only listens to its sources while it has active observers. Responses that arrive while the screen is stopped would be replayed on return source by source, not in arrival order, so the last value the observer sees could differ from today's. Instead a small inner class, SourceLiveData, overrides setValue: it stores the value itself and then sets it on attendResp at once, whether or not anyone is observing. LiveData's postValue ends in a call to setValue on the main thread, so one override covers both ways getCallback may deliver, which I expect to be one of these two. The one nuance is that if it posts, a rule and a check-in response posted back to back are no longer merged into one delivery on attendResp; the final value is the same.

The forwarding goes through getAttendResp() and not the field, because attendResp is created lazily there. At present, calling queryRule before anyone has asked for that stream passes null to getCallback. With the new streams created along with the model, such a call has a real target, and the shared stream comes into being when the first value needs it. For callers that fetch it first, nothing differs.

I group record and update under one check-in stream. For a screen they are the same user action, submitting a position, and both share the body built by getAttendDate. Two overlapping submissions can still arrive out of order within that stream, but separating those is another question, and the confusion with the rule is the one that makes a response unreadable. The two new getters return LiveData, not MutableLiveData, because anything written to these streams also lands in attendResp, and only the model should be able to cause that.

Returning boolean from record and update is compatible at the source level, since existing calls are plain statements that ignore the result. I consider putting a synthetic failed response on the check-in stream instead, but that would also reach attendResp and show current observers a value they do not get today. The guard keeps its meaning exactly: only a latitude or longitude equal to -1 blocks the call, so a true coordinate of exactly -1 is still refused, now visibly. True means only that the request was handed over, not that the server accepted it, and the comments should say so.

A test should pin down the routing with a stubbed API: a rule response reaches ruleResp and attendResp but never checkInResp, and responses from record and update reach checkInResp and attendResp but never ruleResp. It should deliver a check-in before a rule and confirm that attendResp ends on the rule while checkInResp keeps the check-in. It should also check that -1 in either coordinate returns false, enqueues nothing and leaves the streams untouched. The header comment, which says all three methods report to the same place, has to describe the new arrangement too.

@@ -1,11 +1,12 @@
 /*
  * Fetches attendance history and the attendance rule, and submits or updates a location check-in.
- * record, update and queryRule all report to the same attendResp, so an observer sees whichever
- * response arrives last. Check-in bodies come from getAttendDate, which adds the device UUID
- * stored in HWDataStorage.
+ * record and update report to checkInResp, queryRule reports to ruleResp. Each of these responses
+ * is also passed on to attendResp, so an observer of attendResp sees whichever arrives last.
+ * Check-in bodies come from getAttendDate, which adds the device UUID stored in HWDataStorage.
  */
 package com.zentevo.hiwill.model.child;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zentevo.base.bean.HttpResp;
@@ -43,23 +44,42 @@
     }
 
     private MutableLiveData<HttpResp<Attend>> attendResp;
+    private final MutableLiveData<HttpResp<Attend>> ruleResp = new SourceLiveData();
+    private final MutableLiveData<HttpResp<Attend>> checkInResp = new SourceLiveData();
 
-    public void queryRule() {
-        attendApis.queryRule().enqueue(getCallback(attendResp));
-    }
-
-    public void record(String address, double latitude, double longitude, int distance) {
-        // A latitude or longitude of exactly -1 stops the call: nothing is sent and attendResp
-        // keeps its last value.
-        if (latitude != -1 && longitude != -1) {
-            attendApis.record(getAttendDate(address, latitude, longitude, distance)).enqueue(getCallback(attendResp));
+    /**
+     * Holds the responses of one kind of request and passes each of them on to attendResp.
+     * postValue ends in setValue, so overriding setValue covers both.
+     */
+    private class SourceLiveData extends MutableLiveData<HttpResp<Attend>> {
+        @Override
+        public void setValue(HttpResp<Attend> value) {
+            super.setValue(value);
+            getAttendResp().setValue(value);
         }
     }
 
-    public void update(String id, String address, double latitude, double longitude, int distance) {
+    public void queryRule() {
+        attendApis.queryRule().enqueue(getCallback(ruleResp));
+    }
+
+    public boolean record(String address, double latitude, double longitude, int distance) {
+        // A latitude or longitude of exactly -1 stops the call: nothing is sent, checkInResp and
+        // attendResp keep their last value, and false is returned. True only means it was sent.
         if (latitude != -1 && longitude != -1) {
-            attendApis.update(id, getAttendDate(address, latitude, longitude, distance)).enqueue(getCallback(attendResp));
+            attendApis.record(getAttendDate(address, latitude, longitude, distance)).enqueue(getCallback(checkInResp));
+            return true;
         }
+        return false;
+    }
+
+    public boolean update(String id, String address, double latitude, double longitude, int distance) {
+        // Same position check and return value as record.
+        if (latitude != -1 && longitude != -1) {
+            attendApis.update(id, getAttendDate(address, latitude, longitude, distance)).enqueue(getCallback(checkInResp));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -77,6 +97,20 @@
         return body;
     }
 
+    /**
+     * Responses of queryRule only.
+     */
+    public LiveData<HttpResp<Attend>> getRuleResp() {
+        return ruleResp;
+    }
+
+    /**
+     * Responses of record and update only.
+     */
+    public LiveData<HttpResp<Attend>> getCheckInResp() {
+        return checkInResp;
+    }
+
     public MutableLiveData<HttpResp<Attend>> getAttendResp() {
         if (attendResp == null) {
             attendResp = new MutableLiveData<>();
